A restriction can only be given pattern and enumeration facets through this writer. Schemas often need other constraints too: a string length or minimum and maximum length, lower and upper value bounds (inclusive or exclusive) for numbers and dates, and total or fraction digit counts for decimals. Today a caller who needs any of these has to fall back on raw element and attribute calls and write the facet markup by hand.

The writer should support these facets in the same style as the existing ones, each with optional documentation. Impossible counts, such as a negative length or zero total digits, should be rejected before anything is written.

The writer builds schemas from matched Start and End calls plus self-contained Whole calls. The comment in printRestrictionStart says a restriction is closed after its pattern or enumeration facets, and those are the only facets the class offers. XML Schema defines more facets that schema authors use all the time: length, minLength and maxLength on strings; minInclusive, maxInclusive, minExclusive and maxExclusive on ordered types such as integers, decimals and dates; and totalDigits and fractionDigits on decimals.

None of these can be written through the schema methods today. A caller who wants a maxLength of 40 on a name type has to reach past the schema vocabulary and call the inherited printElementStart, printAttribute and printElementEnd directly. They have to spell the xsd-prefixed element name correctly, remember that the attribute is called value, and add the annotation themselves. That is the gap: the class exists to hide exactly this kind of bookkeeping.

All of these facets share one shape with the pattern facet. Each is an empty element named after the facet, with a single value attribute and, optionally, an xsd:annotation carrying documentation. So I want one private helper, printFacetWhole, that takes the facet element name, the value as a string and the description. It opens the element, writes the value attribute, adds documentation only when the description is not blank, and closes the element. It follows the ordering rule the class comment states: attributes come straight after the element start and before any documentation. I place it directly after printDocumentationWhole, since it is a building block like that method and not a construct of its own.

I leave printPatternWhole and printEnumeration as they are. Both already write exactly what they should, and routing them through the helper would change no output. Keeping them untouched avoids touching working code for no caller-visible benefit. The new public methods are small wrappers around the helper, named with the Whole suffix the file uses for constructs that open, fill and close their own element.

The length facets get int parameters. The schema specification defines length, minLength and maxLength as non-negative integers, so each wrapper checks with Validate.isTrue that the count is not negative. The messages quote the parameter name the way printOccursAttributesWhole does, for example "'maxLength' must not be negative". The check runs before printFacetWhole, so a bad value throws IllegalArgumentException and leaves nothing half-written. For the int-to-attribute conversion I use String.valueOf, so all facets pass a string into the shared helper. The decimal text of an int is what a number attribute would contain anyway, although exactly how the inherited printAttribute formats an int probably does not matter here.

The bound facets are different. Their value has the type of the restriction base, which could be 10 for xsd:int, 2.5 for xsd:decimal or 2000-01-01 for xsd:date. Taking an int or a double would lock out dates and lose exactness on decimals, so these four methods take the bound as a String and write it unchanged. That matches how printRestrictionStart takes its base as a plain string and how the pattern and enumeration facets take their value. I add a short Javadoc to the first of the four to explain why the value is untyped, so nobody adds numeric overloads that quietly drop the date case.

The digit facets go back to int. totalDigits must be a positive integer, so zero is rejected with "'totalDigits' must be greater than zero". fractionDigits may be zero, which is how an integral decimal is expressed, so it only has to be non-negative. These wording choices mirror the existing minOccurs and maxOccurs messages, so the class stays consistent in how it reports bad counts.

Some edge cases I deliberately do not cover. Facets are separate calls, so the writer cannot tell that a caller wrote minLength 10 and then maxLength 5 inside one restriction. Nor can it tell that length was combined with minLength, or that a bound facet sits under a base type that is not ordered. Catching that would need state tracking across calls, which the writer does not do for any other construct either. printOccursAttributesWhole can check min against max only because both arrive in one call. I accept that cross-facet consistency stays the caller's job, as does nesting the facets inside an open restriction.

Here is an example with its values. Today, with a simple type opened and printRestrictionStart("xsd:string") called, there is no schema method for a maximum length, so the caller writes the element manually or goes without. With the new lines, printMaxLengthWhole(40, null) writes an xsd:maxLength element with value="40" and no annotation, then closes it. printMaxLengthWhole(40, "Display limit") writes the same element with an xsd:annotation holding "Display limit" as its first child. printMaxLengthWhole(-1, null) throws IllegalArgumentException with "'maxLength' must not be negative", and the output stream is left untouched.

A second example: under printRestrictionStart("xsd:decimal"), calling printTotalDigitsWhole(5, null) and then printFractionDigitsWhole(2, null) writes totalDigits with value="5" and fractionDigits with value="2". printFractionDigitsWhole(0, null) is accepted and writes value="0", while printTotalDigitsWhole(0, null) throws with "'totalDigits' must be greater than zero". printMinInclusiveWhole("0.00", null) writes minInclusive with value="0.00", keeping the trailing zeros exactly as given, which a double parameter would have lost.

Two comments need updating. The one in printRestrictionStart names only pattern and enumeration facets and would become misleading, so it should name the new kinds too. The class comment describes the Start/End and Whole pattern and the attribute and documentation order. I extend it with a sentence saying that restriction facets are Whole methods that each write one element with a value attribute, so a reader knows where to look. The new sections get the same banner comments the file uses for each construct, placed before the enumeration and sequence banners so that all facet sections sit together.

Existing callers are unaffected. Everything that builds a complex type with a sequence, adds an attribute, and builds a simple type with a string restriction and one enumeration goes through methods I do not change, so their output stays byte for byte the same. No public name is renamed and no signature changes. The additions are only new public methods and one private helper.

A test should pin down each new facet's element name and value attribute under a restriction, with and without a description. Without a description there should be no annotation, and with one the annotation should come right after the attributes. It should cover the boundaries of each check: length, minLength, maxLength and fractionDigits accept 0 and reject -1, and totalDigits accepts 1 and rejects 0. For the rejected cases it should assert that nothing was written. It should also confirm that bound facet values such as "2000-01-01" and "0.00" come through unchanged.

@@ -5,7 +5,8 @@
  * and balance them, e.g. printSchemaStart, printComplexTypeStart, printSequenceStart,
  * printSchemaElementWhole, then printSequenceEnd, printComplexTypeEnd, printSchemaEnd. Attributes
  * are written straight after each element start and before any documentation, which is added only
- * for non-blank descriptions.
+ * for non-blank descriptions. Facets of an xsd:restriction (pattern, enumeration, length, value
+ * bounds and digit counts) are Whole methods that each write one element with a value attribute.
  */
 package com.welvitro.io;
 
@@ -87,6 +88,20 @@
 	{
 		printElementStart("xsd:annotation");
 		printElementWhole("xsd:documentation", documentation);
+		printElementEnd();
+	}
+	
+	/**
+	 * Writes one facet element of the given name with its value attribute and, for a non-blank
+	 * description, documentation, then closes it. Facets belong inside an open xsd:restriction.
+	 */
+	private void printFacetWhole(String facetName, String value, String description) throws IOException 
+	{
+		printElementStart(facetName);
+		printAttribute("value", value);
+		if (StringUtils.isNotBlank(description)) {
+			printDocumentationWhole(description);
+		}
 		printElementEnd();
 	}
 	
@@ -214,7 +229,8 @@
 	
 	public void printRestrictionStart(String base) throws IOException 
 	{
-		// Must be closed with printRestrictionEnd after its pattern or enumeration facets.
+		// Must be closed with printRestrictionEnd after its facets: pattern, enumeration, length,
+		// value bound or digit facets.
 		printElementStart("xsd:restriction");
 		printAttribute("base", base);
 	}	
@@ -238,6 +254,28 @@
 		}
 		printElementEnd();
 	}	
+	
+	// 
+	// <xsd:length>, <xsd:minLength>, <xsd:maxLength>
+	//
+	
+	public void printLengthWhole(int length, String description) throws IOException 
+	{
+		Validate.isTrue(length >= 0, "'length' must not be negative");
+		printFacetWhole("xsd:length", String.valueOf(length), description);
+	}
+	
+	public void printMinLengthWhole(int minLength, String description) throws IOException 
+	{
+		Validate.isTrue(minLength >= 0, "'minLength' must not be negative");
+		printFacetWhole("xsd:minLength", String.valueOf(minLength), description);
+	}
+	
+	public void printMaxLengthWhole(int maxLength, String description) throws IOException 
+	{
+		Validate.isTrue(maxLength >= 0, "'maxLength' must not be negative");
+		printFacetWhole("xsd:maxLength", String.valueOf(maxLength), description);
+	}
 	
 	// 
 	// <xsd:enumeration>
@@ -254,6 +292,53 @@
 
 	
 	// 
+	// <xsd:minInclusive>, <xsd:maxInclusive>, <xsd:minExclusive>, <xsd:maxExclusive>
+	//
+	
+	/**
+	 * The bound is written as given, since its form depends on the restriction base, for example
+	 * 10 for xsd:int, 2.5 for xsd:decimal or 2000-01-01 for xsd:date. The other bound facets take
+	 * their value the same way.
+	 */
+	public void printMinInclusiveWhole(String value, String description) throws IOException 
+	{
+		printFacetWhole("xsd:minInclusive", value, description);
+	}
+	
+	public void printMaxInclusiveWhole(String value, String description) throws IOException 
+	{
+		printFacetWhole("xsd:maxInclusive", value, description);
+	}
+	
+	public void printMinExclusiveWhole(String value, String description) throws IOException 
+	{
+		printFacetWhole("xsd:minExclusive", value, description);
+	}
+	
+	public void printMaxExclusiveWhole(String value, String description) throws IOException 
+	{
+		printFacetWhole("xsd:maxExclusive", value, description);
+	}
+	
+	
+	// 
+	// <xsd:totalDigits>, <xsd:fractionDigits>
+	//
+	
+	public void printTotalDigitsWhole(int totalDigits, String description) throws IOException 
+	{
+		Validate.isTrue(totalDigits > 0, "'totalDigits' must be greater than zero");
+		printFacetWhole("xsd:totalDigits", String.valueOf(totalDigits), description);
+	}
+	
+	public void printFractionDigitsWhole(int fractionDigits, String description) throws IOException 
+	{
+		Validate.isTrue(fractionDigits >= 0, "'fractionDigits' must not be negative");
+		printFacetWhole("xsd:fractionDigits", String.valueOf(fractionDigits), description);
+	}
+	
+	
+	// 
 	// <xsd:sequence>
 	//
 
